The two hotline rows on the service screen can only start the dialer. A user who wants to call from another phone, or note the number for later, has no way to get it. Long-pressing either row should copy its number to the clipboard and confirm this briefly.

Today the service screen registers one click listener on every row. The switch in onClick passes the literal "4000-000-000" or "86-21-00000000" to SystemUtils.dialPhoneNum, and nothing else is offered for those rows. No long-click listener is set anywhere. A long press on ll_oversea_service therefore does nothing special, and on release it probably ends up as an ordinary tap that opens the dialer. For someone abroad, or on a tablet without telephony, that is a dead end. Yet the number is right there in the code, and the user cannot take it away.

I want a separate View.OnLongClickListener next to the existing click listener, registered only on ll_china_service and ll_oversea_service. I could fold this into onClick, but a click and a long press are different gestures, and the click switch must stay as it is so taps still dial. The long-click handler looks up the number for the row and puts it on the clipboard through the platform ClipboardManager, using UIUtils.getContext(). The nine web rows already use that same context to build their intents, and it also avoids the null getActivity() risk that the existing comments point out. A Toast showing the number confirms the copy. The number itself is the message, so no new string resource is needed.

The handler returns true for the two hotline ids, so the long press is consumed and no dial follows it. For any other id it returns false, which leaves the behaviour of every other view untouched. The listener is a field initialised before createView runs, so registering it there is safe. The comment at the top of createView says all behaviour lives in one switch. That stops being true, so it needs to say it covers taps only. I also need three android.content imports and android.widget.Toast.

Take a long press on ll_china_service as an example. Now it probably dials "4000-000-000" after release. Afterwards the clipboard holds "4000-000-000" and a short toast shows it, and no dialer opens. An ordinary tap on the same row still dials exactly as before. A test should check the clipboard text for both rows, and that onLongClick returns false for a web row such as tv_rent_price.

@@ -7,8 +7,12 @@
  */
 package com.solvador.app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -22,7 +26,7 @@
 
 	@Override
 	protected View createView() {
-		// Every clickable view gets the same listener, so all behaviour lives in one switch;
+		// Every clickable view gets the same click listener, so all tap behaviour lives in one switch;
 		// adding a new item needs both a registration here and a matching case in onClick.
 		View view = UIUtils.inflate(R.layout.fragment_service);
 		view.findViewById(R.id.iv_service_phone).setOnClickListener(
@@ -49,8 +53,41 @@
 				onClickListener);
 		view.findViewById(R.id.ll_oversea_service).setOnClickListener(
 				onClickListener);
+		// The hotline rows also copy their number on a long press, for users who cannot dial
+		// from this device.
+		view.findViewById(R.id.ll_china_service).setOnLongClickListener(
+				onLongClickListener);
+		view.findViewById(R.id.ll_oversea_service).setOnLongClickListener(
+				onLongClickListener);
 		return view;
 	}
+
+	/**
+	 * Copies the hotline number of a long-pressed service row to the clipboard and shows it in a
+	 * toast. Returns true only for the two hotline rows, so their long press does not also dial.
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String number;
+			switch (v.getId()) {
+			case R.id.ll_china_service:
+				number = "4000-000-000";
+				break;
+			case R.id.ll_oversea_service:
+				number = "86-21-00000000";
+				break;
+			default:
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) UIUtils.getContext()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+			Toast.makeText(UIUtils.getContext(), number, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	/**
 	 * One listener is shared by all twelve registered views and branches on the view id. As an
